The exit-confirmation popup's slide motion is described three times with bare numbers. The enter motion resets the box to x 344, y 0 and moves it to x 344, y 568. The exit motion moves it back to x 344, y 0. Both moves take 0.4 seconds. The popup only looks right while these copies agree: the exit has to end where the enter starts, and both have to share the same x. Anyone retuning the box's position or timing must find and change every copy by hand. The shown and hidden positions and the duration should each be stated once. The motion itself, the ease curves and the close timing must stay exactly as they are.

Right now the popup's two motion methods each build their own `CCMoveTo` with the literal 0.4f and their own `CGPoint.ccp(344, ...)`. The enter method also builds a third point for its reset. So x 344 appears three times and y 0 appears twice: once as the enter's starting point and once as the exit's target. Nothing ties those copies together apart from careful typing.

The copies really do depend on each other. If the exit target drifted from the enter's reset point, the box would close somewhere other than where it rises from. Reopening would then make it jump before it starts moving. If one x drifted, the box would slide diagonally in one direction only. None of this is broken today, but the code gives no hint that the numbers belong together.

I want one name each for the shared x, the shown height, the hidden height and the slide duration. Next to them go two small private helpers. One makes a point on the slide path from a height. The other makes the timed move to that height. The enter method then reads as: ease out toward the shown height, after a reset to the hidden height. The exit method reads as: ease in toward the hidden height, then call `Close`. Only the height differs between the two directions, and the helpers make that plain.

I keep both ease wrappers in the methods themselves and do not fold them into a helper. The enter uses `CCEaseBackOut` and the exit uses `CCEaseBackIn`. Passing a flag to pick between them would be more confusing than the two short lines it saves. The same goes for the sequences. The exit sequence must still end with the `CCCallFunc` on "Close", because the popup only closes when the slide-out reaches that step. That stays written out in the exit method. I also leave the single-action `CCSequence` in the enter method as it is. Dropping it is a behavioural question about how the library runs actions, and this cleanup should not change what actually runs.

Names other code relies on stay untouched. The constructor registers `fn_팝업시작액션` and `fn_팝업종료액션` with the base by method name, and `CCCallFunc` looks up `Close` by name. All three keep their names, signatures and public visibility. The new helpers are private, so nothing outside the class can start depending on them. Callers create the popup with just a `PopupListener`, and that constructor does not change at all. A test checks that the popup instance is of this type, and that still holds.

The constants are floats: 344f, 568f and 0f for the positions and 0.4f for the duration. `CGPoint.ccp` takes floats, and the old integer literals were simply widened to the same values. Whether I store 0 or 0f, the value is exactly 0, so the hidden position compares the same as before.

Take opening the popup as the first example. Today the enter method sets the box to (344, 0) and runs an eased 0.4-second move to (344, 568). With the new lines, the hidden height is 0 and the shared x is 344, so the reset point is still (344, 0). The shown height is 568, so the target is still (344, 568), and the move still lasts 0.4 seconds under `CCEaseBackOut`. Now take tapping the close sprite. `onTouchUp` calls the exit method, which today runs an eased 0.4-second move to (344, 0) followed by the call to `Close`. Afterwards it runs a move built for the hidden height, which is the same (344, 0), with the same ease and the same trailing callback. So both paths produce identical actions.

I also want to move the comment in the enter method onto the names. It currently says the box is reset to y 0 so that it rises to 568. That is still true, but it would go stale if someone changed a constant. I'll say instead that it is reset to the hidden position so it always rises to the shown position. The new constants get a short comment saying why the enter start and the exit end share one value. That is the coupling a future editor most needs to know about.

Some things stay as they are. The constructor places the box at `DLG_X`, `DLG_Y` from the base class, and those coordinates are part of the base's layout, not of this slide. The enter action resets the position anyway, so unifying them is out of scope, and I leave them alone. The touch handlers are also left untouched, apart from relying on the exit method keeping its behaviour.

A test for this behaviour should check two things. Right after the enter action is triggered, the popup sprite's position should equal the hidden point, (344, 0). The exit sequence should end at that same point and then reach `Close`. A check that the hidden and shown points share an x would guard against the diagonal drift the old copies allowed. Such a test probably needs the cocos2d action scheduler, or a way to inspect the running action, so how practical it is still has to be checked against the existing test setup.

@@ -21,6 +21,13 @@
 {
 	CCSprite popupSprite = CCSprite.sprite("game/pop_box.png");
 	CCSprite closeSprite = CCSprite.sprite("game/btn_close.png");
+
+	// The box slides straight up and down along one x. The enter motion starts from the hidden
+	// height and the exit motion ends there, so both share this one value.
+	static final float SLIDE_X = 344f;
+	static final float SLIDE_SHOWN_Y = 568f;
+	static final float SLIDE_HIDDEN_Y = 0f;
+	static final float SLIDE_DURATION = 0.4f;
 
 	public Popup_앱종료(PopupListener listener)
 	{
@@ -66,21 +73,31 @@
 
 	public void fn_팝업시작액션()
 	{
-		CCMoveTo moveEnter = CCMoveTo.action(0.4f, CGPoint.ccp(344, 568));
-		CCEaseBackOut easeEnter = CCEaseBackOut.action(moveEnter);
+		CCEaseBackOut easeEnter = CCEaseBackOut.action(fn_슬라이드이동(SLIDE_SHOWN_Y));
 		CCSequence seq = CCSequence.actions(easeEnter);
-		// The box is reset to y 0 first, so it always rises from the bottom to 568.
-		popupSprite.setPosition(CGPoint.ccp(344, 0));
+		// The box is reset to the hidden position first, so it always rises from the bottom to the
+		// shown position.
+		popupSprite.setPosition(fn_슬라이드위치(SLIDE_HIDDEN_Y));
 		popupSprite.runAction(seq);
 	}
 
 	public void fn_팝업종료액션()
 	{
-		CCMoveTo moveExit = CCMoveTo.action(0.4f, CGPoint.ccp(344, 0));
-		CCEaseBackIn easeExit = CCEaseBackIn.action(moveExit);
+		CCEaseBackIn easeExit = CCEaseBackIn.action(fn_슬라이드이동(SLIDE_HIDDEN_Y));
 		CCCallFunc callClose = CCCallFunc.action(this, "Close");
 		CCSequence seq = CCSequence.actions(easeExit, callClose);
 		popupSprite.runAction(seq);
+	}
+
+	// Every point of the slide shares the same x, so only the height differs between shown and hidden.
+	private CGPoint fn_슬라이드위치(float y)
+	{
+		return CGPoint.ccp(SLIDE_X, y);
+	}
+
+	private CCMoveTo fn_슬라이드이동(float y)
+	{
+		return CCMoveTo.action(SLIDE_DURATION, fn_슬라이드위치(y));
 	}
 
 	/**
